Horde tiers can only be looked up from an int, and byNumber quietly clamps anything out of range, so 0 becomes T1 and 9 becomes T6. Commands and other text input cannot name a tier the way players see it, such as "T4" or "t4". They also cannot tell a typo from a valid tier. Tier lookup from text should accept either the number or the tier name, ignoring case, and should report input that matches no tier instead of clamping it.

Today the enum offers one way to turn outside input into a tier: byNumber. Values of 1 or less give T1, values of at least the constant count give T6, and anything in between maps directly. That clamping suits internal callers. forColony can compute n = 1 + hordeCount plus epoch steps and run past six, and Horde restores a tier from colony.hordeActiveTier. It suits anything a person typed much less well. A command that passes 9 gets a T6 horde. There is also no path from the tier's own name, the T1..T6 that players see through translationKey, back to a constant.

I want a strict, text-based lookup next to byNumber, and byNumber itself stays as it is. Tightening byNumber would break forColony, which relies on the clamp once a colony has had more than a few hordes. It would also change what the war command gets today when it passes a number. Enum.valueOf is the other obvious tool. It only accepts the exact upper-case name and throws on anything else, so it would need wrapping anyway. It would also reject a bare "3", which is the most natural thing to type. I return Optional so the caller has to handle a miss, for example by showing an error, rather than getting a silent default. That needs a java.util.Optional import next to the existing Locale import. I also extend the header comment so it describes the new strict lookup next to the clamping one.

The parsing itself is small. I trim the text and upper-case it with Locale.ROOT, the same locale translationKey already uses, so the result does not depend on the default locale. I drop one leading "T" and hand the rest to Integer.parseInt. The result counts only if it lies between 1 and values().length. Null input is refused up front, and empty input, a lone "T", letters, or a number too large for an int all come back as an empty Optional, because parseInt throws NumberFormatException for them and I catch it. A negative number or zero parses fine and then fails the range check. "+3" is accepted by parseInt and gives T3, which is harmless. The bound comes from values() and not from a literal 6, so a seventh tier would be picked up without touching this method.

Some examples. Today byNumber(9) gives T6 and byNumber(0) gives T1. Under the new lookup, "9" and "0" both give an empty Optional, so the command can refuse them. "t4", "T4", " 4 " and "4" all give T4. "T" and "tx" give empty, and "T6" gives T6. byNumber and forColony return exactly what they return now, so every existing caller keeps its behaviour.

A test should pin down the accepted spellings for every tier, with and without the prefix and in both cases. It should check both bounds, with "1" and "6" present and "0" and "7" absent. It should check surrounding whitespace, plus garbage and null giving empty. It should also assert that byNumber still clamps, so nobody later merges the two behaviours by mistake.

@@ -2,11 +2,13 @@
  * Defines six horde strength tiers, each with fixed numbers read by the horde code, plus the order
  * in which walls break. byNumber clamps any int onto T1..T6, and forColony chooses a tier from the
  * colony's horde count and its epoch. cap limits the tier's maxAlive by the configured limit, but
- * never goes below 4.
+ * never goes below 4. parse reads a tier from text such as "3", "t3" or "T3" and, unlike byNumber,
+ * returns nothing for input that matches no tier instead of clamping it.
  */
 package ru.elnofen.core.colony;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import ru.elnofen.forge.Config;
 
@@ -107,6 +109,22 @@
         return n <= 1 ? T1 : n >= all.length ? all[all.length - 1] : all[n - 1];
     }
 
+    public static Optional<HordeTier> parse(String text) {
+        // Accepts the tier number or its name with an optional "T" prefix in any case, e.g. "4",
+        // "t4" or "T4". Unlike byNumber nothing is clamped: "0", "9" or "tx" give empty.
+        if (text == null) return Optional.empty();
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.startsWith("T")) s = s.substring(1);
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        HordeTier[] all = values();
+        return n >= 1 && n <= all.length ? Optional.of(all[n - 1]) : Optional.empty();
+    }
+
     public static HordeTier forColony(ColonyState colony, Epoch epoch) {
         // A negative hordeCount counts as 0. The TOWN and KINGDOM checks each add one step. For
         // example, 2 hordes in an epoch that passes only the TOWN check give n=4, which is T4.
